The feed helper in the promo tests pastes app names straight into the XML it writes, and it uses each name inside the details URL as well. A name such as "R&D" or "<Frost>" therefore produces a malformed list, so no test can cover real store names that contain ampersands or angle brackets. The helper should accept any plain name and write a valid feed. New cases should show that the parser, the promo row and the exit dialog all show such names decoded and open the matching details URL.

Every test here depends on writeFeed. It builds an apps document by appending each name twice: once inside the name element and once after "market://details?id=" inside the url element. The icon path is appended inside the image element. None of these values is escaped. That is harmless for the names used so far, a1 to a4 and e1 to e5, but it means the tests can only use names that are already valid XML text.

Here is what happens today with a name like "R&D". writeFeed("lwp1.xml", "icon.png", "R&D") writes "<name>R&D</name>" and "<url>market://details?id=R&D</url>". A bare ampersand followed by "D<" is not a valid entity reference, so any conforming parser rejects the document, or at best loses the item. A name like "<Frost>" is worse, because it opens an element that never closes. The tests cannot tell a parser that decodes entities from one that passes raw text through, and they cannot cover store names with these characters at all. That is a gap in what the suite can check, and the helper is the reason for it.

What I want is an option in the helper itself. A caller passes the plain name it expects to see on screen, and writeFeed writes the escaped form into the document. Then each assertion compares against the same plain string the test passed in, which keeps the tests readable. The other approach would be to write pre-escaped names such as "R&amp;D" in each test. I reject that because every test would then have to keep two spellings in step, and one slip would make a test assert the escaped text by mistake, hiding the decoding that should be pinned down.

The escaping itself is small: replace "&" with "&amp;", then "<" with "&lt;", then ">" with "&gt;". The ampersand has to go first. If it came after the others, the "&" that "&lt;" introduces would be escaped again into "&amp;lt;", and the parser would then hand back the literal text "&lt;". Quotes need no escaping because the helper writes only element text, never attribute values. I route the name, the url's id part and the icon path through the same private static helper, so the document is valid whatever a test passes.

For names that contain none of those three characters the output is the same as before. "a1" stays "a1", and "icon.png" and "missing.png" are unchanged. So the feeds written in serveFeed, and the single-item feed in itemWhoseIconCannotBeFetchedKeepsNameAndUrl, are byte for byte what they were, and the existing assertions keep their meaning. The example comment in writeFeed still holds. I only extend it to show what happens to a name with an ampersand.

The first new case goes straight to the parser, the same way itemWhoseIconCannotBeFetchedKeepsNameAndUrl does: it calls parseXmlData on the test thread and reads Main.apps. It rewrites lwp1 with two items, "R&D" and "x<y>z". Under the new helper the file holds "<name>R&amp;D</name>" and "<url>market://details?id=R&amp;D</url>" for the first item. I expect two items back, named "R&D" and "x<y>z", with the first url being "market://details?id=R&D". Two items rather than one also checks that the entity in the first item does not cut the list short or merge it with the next item. That could happen with a parser that assembles text from character callbacks and handles only one of them.

I also want the icon of a good item to still load next to an escaped name. That is the counterpart of the missing-icon case, and assertNotNull is already imported. The icon is the real PNG that serveFeed copies in, so a non-null image is what the parser should give when the fetch succeeds. I still have to check that the parser fills getImage in this direct path. The missing-icon test asserting null there suggests it does.

The second case covers the promo row. It rewrites lwp2 before launching, with "Snow&Ice", "<Frost>", "e3" and "e4". The server serves whatever is in the folder at request time, so the rewrite takes effect, just as the lwp1 rewrite does in the existing test. After launchOnline, txt1 should read "Snow&Ice" and txt2 "<Frost>". A click on shapp1 should start an activity whose data string is "market://details?id=Snow&Ice". This relies on ids and calls that promoRowShowsFirstFourExtraApps already uses, apart from shapp1. I keep exactly four names so the test doesn't also depend on how the row handles a short list, which is a separate question.

The third case covers the exit dialog. I only use ids the existing dialog test already touches: app4name for a label and app3 for a click. So I put the special names at third and fourth place, writing "a1", "a2", "Hail&Snow", "<Sleet>&Rain". After back, app4name should read "<Sleet>&Rain", which mixes all three escaped characters in one string. Clicking app3 should open "market://details?id=Hail&Snow". As in the existing test, that click should also dismiss the dialog, and I assert that too, because a dialog filled from decoded text should behave the same as one filled from plain text.

Edge cases I considered: an ampersand directly before a letter sequence that looks like an entity, such as "&lt" typed by a user. The helper escapes the ampersand, so the file holds "&amp;lt" and the parser returns the literal "&lt". That is correct, but I don't add a case for it because nothing on screen depends on it. Names with characters outside ASCII would be a separate concern about the charset Files.writeString uses, which is UTF-8. I leave that alone because the feed has no declared encoding to check against.

Every assertion in the existing tests stays as it is. serveFeed still writes the same two lists, and the static fields are still reset before each test. This matters for the new cases, because the parser test reads Main.apps and must not see a list left over from an earlier test.

Finally, the class comment describes what the suite checks, so I extend it to mention that names and urls with characters special to XML come through decoded in the parser, the promo row and the exit dialog. Without that the comment would understate what the file covers.

@@ -1,8 +1,10 @@
 /*
  * Serves two XML app lists from a temporary folder through Host's proxy settings and launches Main
  * online. The test checks that the second list fills the promo row, the first fills the exit
- * dialog opened by back, and that AppListParser keeps an item whose icon can't be fetched. Each
- * test writes its own feed, starts the server before it runs and stops it after.
+ * dialog opened by back, and that AppListParser keeps an item whose icon can't be fetched. It also
+ * checks that names holding characters special to XML ("&", "<" and ">") reach the parser, the
+ * promo row and the exit dialog decoded, with a matching details URL. Each test writes its own
+ * feed, starts the server before it runs and stops it after.
  */
 package com.midevex.wintersnowlivewallpaper;
 
@@ -46,17 +48,26 @@
 
     private HttpServer server;
 
-    /** Writes an app list whose items are named by names, each with the given icon path. */
+    /**
+     * Writes an app list whose items are named by names, each with the given icon path. Names and
+     * the icon are given as plain text and escaped here, so any name yields a valid document.
+     */
     private void writeFeed(String file, String icon, String... names) throws Exception {
         // Example: writeFeed("f.xml", "icon.png", "a1") writes one app element, named a1, with its
-        // image under the served host and a details URL ending in id=a1.
+        // image under the served host and a details URL ending in id=a1. A name such as R&D is
+        // written as R&amp;D in both the name and the URL, and the parser should read back R&D.
         StringBuilder xml = new StringBuilder("<apps>");
         for (String name : names) {
-            xml.append("<app><name>").append(name).append("</name><image>http://apps.example/")
-                    .append(icon).append("</image><url>market://details?id=").append(name)
+            xml.append("<app><name>").append(escape(name)).append("</name><image>http://apps.example/")
+                    .append(escape(icon)).append("</image><url>market://details?id=").append(escape(name))
                     .append("</url></app>");
         }
         Files.writeString(site.getRoot().toPath().resolve(file), xml.append("</apps>"));
+    }
+
+    /** Escapes text for use inside an XML element; the ampersand goes first so no entity is escaped twice. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Before
@@ -108,6 +119,19 @@
     }
 
     @Test
+    public void promoRowShowsNamesWithXmlSpecialCharacters() throws Exception {
+        // Rewrites lwp2 so the first two names carry characters that must be escaped in XML; the
+        // row should show them decoded. Four names keep the row full.
+        writeFeed("lwp2.xml", "icon.png", "Snow&Ice", "<Frost>", "e3", "e4");
+        Main main = launchOnline();
+        assertEquals("Snow&Ice", ((TextView) main.findViewById(R.id.txt1)).getText().toString());
+        assertEquals("<Frost>", ((TextView) main.findViewById(R.id.txt2)).getText().toString());
+
+        main.findViewById(R.id.shapp1).performClick();
+        assertEquals("market://details?id=Snow&Ice", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void backOnlineOpensExitDialogWithFirstFourApps() throws Exception {
         Main main = launchOnline();
         // Online, back opens the exit dialog instead of finishing.
@@ -131,6 +155,20 @@
         dialog.findViewById(R.id.exit).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitDialogShowsNamesWithXmlSpecialCharacters() throws Exception {
+        // Rewrites lwp1 so the third and fourth names need escaping in the feed.
+        writeFeed("lwp1.xml", "icon.png", "a1", "a2", "Hail&Snow", "<Sleet>&Rain");
+        Main main = launchOnline();
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("<Sleet>&Rain", ((TextView) dialog.findViewById(R.id.app4name)).getText().toString());
+
+        dialog.findViewById(R.id.app3).performClick();
+        assertEquals("market://details?id=Hail&Snow", shadowOf(main).getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -154,4 +192,19 @@
         assertEquals("market://details?id=a1", Main.apps.get(0).getAppUrl());
         assertNull(Main.apps.get(0).getImage());
     }
+
+    @Test
+    public void parserDecodesEscapedNamesAndUrls() throws Exception {
+        // Two items show that an entity in the first doesn't cut the list short or merge it with
+        // the next one.
+        writeFeed("lwp1.xml", "icon.png", "R&D", "x<y>z");
+        new AppListParser().parseXmlData("http://apps.example/lwp1.xml");
+        assertEquals(2, Main.apps.size());
+        assertEquals("R&D", Main.apps.get(0).getAppName());
+        assertEquals("market://details?id=R&D", Main.apps.get(0).getAppUrl());
+        assertEquals("x<y>z", Main.apps.get(1).getAppName());
+        assertEquals("market://details?id=x<y>z", Main.apps.get(1).getAppUrl());
+        // The icon exists in the folder, so it still loads beside an escaped name.
+        assertNotNull(Main.apps.get(1).getImage());
+    }
 }
